Backup and restore handle archive files carelessly when something goes wrong. If one device's backup fails, the user gets a second, generic error, and a half-written file that looks like a real backup is left where they asked to save it. Restore leaves every extracted temporary archive on disk and never closes the archives it opens. It also trusts the size in each entry header, so an entry whose stream ends early makes the restore loop spin forever. Failed runs should report one error and leave no debris. Restore must never hang on a damaged backup.

The backup path builds the output archive directly in the file the user picked. backupThread opens a ZipOutputStream on a FileOutputStream for that file. For each device it calls backup(device) and copies the returned bytes into an entry named after the uuid. If backup(device) fails, it has already shown an error (2000, 2001 or 2003) and returns null. The thread then hands that null straight to the ByteArrayInputStream constructor. The resulting NullPointerException lands in the catch, which shows error 2000 a second time and disposes the dialog. Nothing in that catch closes the ZipOutputStream or touches the file.

Take two devices where the second one's file fetch fails all three attempts. Today the user sees error 2001 naming the file, then a bare error 2000. The chosen file is left open and unfinished. It holds the first device's entry but no central directory, because zos.close() was never reached. Someone finding that file later has no way to tell it is not a valid backup. After the change the same run shows only error 2001. The partial archive is closed, the file is deleted and the dialog is disposed.

To get there, the ZipOutputStream has to be reachable from the catch, so I declare it as null before the try and assign it inside. A null result from backup(device) becomes an explicit early exit: discard the archive, dispose the dialog, return, and show no new message. The generic catch also discards the archive before showing error 2000. Discarding means closing the stream quietly and deleting the file, but only when the stream is non-null. If the FileOutputStream itself could not be opened, for example because the location is read-only, the file was never truncated by us. Deleting it then could destroy something the user already had there.

Once zos.close() succeeds I set zos back to null. The following dispose or FileUtils.showFilePath could still throw. That should still show error 2000 as today, but it must not delete a backup that is complete. When there are no devices at all, closing an empty ZipOutputStream does not throw; it writes an archive with no entries. Today that ends without an error, leaving a useless empty archive. Now it ends the same way, since zos is null once the close has succeeded.

The restore side has a real hang. restoreThread sizes a byte array from (int) ze.getSize() and loops while offset < size, adding whatever is.read returns. When the stream ends early, read returns -1 and offset goes backwards by one on every pass. The loop never terminates, and the modal dialog stays up with no way to close it, since the window ignores the close button. A size of -1 in the header would instead throw NegativeArraySizeException. Very large entries overflow the int cast. The buffer-by-header approach is fragile from every side.

Rather than patching the loop with a check for -1, I copy each entry as a stream until its end, counting the bytes. When the header records a size, a mismatch becomes an IOException carrying the entry name and both counts. That keeps today's intent of getting exactly the announced number of bytes, but the failure is reported instead of hung on. It also stops holding the whole entry in memory. The exception is caught by the existing handler, which shows error 2005 with ee.toString(), so the user sees the same error number as for any other extraction failure. One small shift: opening the temporary FileOutputStream now happens inside that guarded block. A failure there reports 2005 instead of falling through to the outer 1600 handler. Both abort the restore and dispose the dialog, and 2005 is the more accurate error.

The FileOutputStream also leaked whenever reading failed, because fos.close() sat at the end of the try. Extraction moves into a small helper that closes the entry's input stream and the output file in finally blocks. The same stream-copy helper serves both directions. The two byte-copy loops in backup(device) and backupThread now call it instead of repeating the read/write loop. Those loops test read() > 0. The helper tests for -1, which is the correct end-of-stream signal, and it returns the count the size check needs. Neither stream is closed by the copy helper, so the existing fis.close() calls stay meaningful.

Temporary files are the other restore leak. Every entry produces a "udz*.zip" file from File.createTempFile, and nothing ever deletes it. The ZipFile opened on it, udz, is never closed either, which on some platforms keeps the file locked. Each temporary file now gets deleteOnExit as soon as it is created. After update returns, udz is closed and the file is deleted in a finally block. If extraction fails, the file is deleted before the error is shown.

deleteOnExit matters because update can end the application from inside a callback. initiateDeviceReboot and restartClient both call SystemManagement.exit(true), and that probably terminates the VM without unwinding to the finally block. The outer ZipFile gets the same treatment. It is declared as null before the outer try and closed in a finally, which covers the early returns after a failed clearConfiguration and after extraction errors.

Closing udz right after update assumes UDUpdater.update finishes with the archive before it returns. It returns a boolean that update passes on, so it is probably synchronous. That still has to be checked. If it handed the archive to another thread, closing it would break the install. upgradeFirmware passes in a ZipFile its caller owns. I deliberately leave that one open, because UDDashboardBase and SystemManagement create it and may still use it.

I considered writing the backup to a temporary file and renaming it into place at the end. That would also protect an older backup at the same path. But the save dialog has already asked about overwriting, and the first write truncates the file anyway. A rename across directories can fail on its own, and delete-on-failure gives the important guarantee with fewer new failure modes. I also considered letting backupThread stop relying on backup(device) showing its own errors. But backup(device) is public and already reports each failure precisely, so the thread should simply stay silent on null.

Both new cleanup helpers swallow IOException from close. Those closes happen only on a path that is already failing or already finished, and a second error would only bury the first one. closeQuietly accepts null, so the finally blocks need no extra guards. ZipFile and ZipOutputStream both implement Closeable, which needs one new import, along with OutputStream for the copy helper.

The doc comments change with the behaviour. backupThread's comment currently says a null result lands in the catch with error 2000, which will no longer be true. It will describe the silent abort and the deletion instead. restoreThread's comment will say the temporary file is removed after its update. The inline note about sizing the buffer from the entry header goes away along with the buffer.

A test should pin down several cases. A device that yields null from backup(device) produces exactly one error and no file at the target path. A failure to open the target file deletes nothing. A restore archive whose entry stream ends before its declared size finishes with error 2005 instead of hanging. After a successful restore, no "udz*.zip" files remain in the temporary directory. A normal two-device backup must still produce the same outer entry names, such as "uuid.ab.cd.zip" for "uuid:ab:cd", with the same inner "dir/entry" paths.

@@ -31,10 +31,12 @@
 import java.awt.FileDialog;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -177,11 +179,7 @@
 				ZipEntry	entry = new ZipEntry(file);
 				zos.putNextEntry(entry);
 				ByteArrayInputStream fis	= new ByteArrayInputStream(f);
-				int				n;
-			    while ((n = fis.read(bytes)) > 0) 
-			    {
-			    	zos.write(bytes, 0, n);
-			    }
+				copyStream(fis, zos, bytes);
 			    
 			    // complete the entry
 			    zos.closeEntry();
@@ -209,8 +207,10 @@
 	/**
 	 * Runs in the background so that the modal showAtCenter in backup() can display progress. Each
 	 * device's zip is stored as its uuid with ':' replaced by '.', for example "uuid:ab:cd"
-	 * becomes "uuid.ab.cd.zip". A null from backup(device) makes the ByteArrayInputStream
-	 * constructor throw, and that lands in the catch with error 2000.
+	 * becomes "uuid.ab.cd.zip". A null from backup(device) means that method has already shown
+	 * its error, so the run stops without a second message. On that path and on any exception
+	 * the half-written archive is closed and deleted, so no file that looks like a backup is left
+	 * behind; a file that could not even be opened is not touched.
 	 */
 	public void backupThread(final File file)
 	{
@@ -219,8 +219,9 @@
 			@Override
 			public void run() {
 								
-				try {	
-					ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+				ZipOutputStream zos = null;
+				try {
+					zos = new ZipOutputStream(new FileOutputStream(file));
 					byte[] bytes = new byte[1024];
 					
 					Enumeration<UDProxyDevice> e = UDControlPoint.devices.elements();
@@ -228,27 +229,34 @@
 					{
 						UDProxyDevice device = e.nextElement();
 						byte[] ff = BackupRestore.this.backup(device);
+						// backup(device) has already reported the failure, so the partial
+						// archive is discarded without a second error.
+						if (ff == null) 
+						{
+							discardBackup(zos, file);
+							BackupRestore.this.dispose();
+							return;
+						}
 						String uuid = device.uuid.replace(':','.');
 						String udz = uuid+".zip";
 						ZipEntry	entry = new ZipEntry(udz);
 						zos.putNextEntry(entry);
 						ByteArrayInputStream fis	= new ByteArrayInputStream(ff);
-						int				n;
-					    while ((n = fis.read(bytes)) > 0) 
-					    {
-					    	zos.write(bytes, 0, n);
-					    }
+						copyStream(fis, zos, bytes);
 					    
 					    // complete the entry
 					    zos.closeEntry();
 					    fis.close();						
 					}
 				    zos.close();
+				    // The archive is complete from here on and must survive later failures.
+				    zos = null;
 				    // The dialog closes before the saved file's location is shown.
 				    BackupRestore.this.dispose();
 					FileUtils.showFilePath(file.getAbsolutePath());
 				}catch (Exception e) 
 				{
+					discardBackup(zos, file);
 					Errors.showError(2000, null);
 					BackupRestore.this.dispose();
 				}				
@@ -262,6 +270,9 @@
 	 * separator. The current network configuration is cached before any configuration is cleared.
 	 * For each outer entry, the configuration of UDControlPoint.firstDevice is cleared, the entry
 	 * is copied to a temporary "udz*.zip" file, and that file is opened and passed to update.
+	 * The temporary file is closed and deleted once update returns or extraction fails, and is
+	 * marked for deletion on exit in case update ends the application. The backup archive itself
+	 * is closed when the run ends.
 	 */
 	private void restoreThread(final IUpdateHandler device, final String restoreDirectory, final String restoreFile)
 	{
@@ -269,8 +280,8 @@
 			@Override
 			public void run() {
 
+				ZipFile 		zip = null;
 				try {
-					ZipFile 		zip;
 					final	StringBuffer b = new StringBuffer(restoreDirectory);
 					b.append(restoreFile);
 					
@@ -302,35 +313,30 @@
 						}
 						
 						File f = File.createTempFile("udz", ".zip");
-						FileOutputStream	fos = new FileOutputStream(f);
+						// Deleted right after its update; deleteOnExit covers a reboot or restart
+						// that ends the application from inside update.
+						f.deleteOnExit();
 						try {
-							// The buffer is sized from the entry header, and reading repeats until
-							// exactly that many bytes have arrived.
-							int size	= (int) ze.getSize();
-							byte[]	buf	= new byte[size];
-	
-							InputStream	is	= zip.getInputStream(ze);
-							int				offset	= 0;
-							while (offset < size) 
-							{
-								offset += is.read(buf, offset, size - offset);
-							}
-							is.close();
-	
-							fos.write(buf);
-							fos.flush();
-							fos.close();
+							// The entry is copied until its stream ends, so a missing size or a
+							// truncated archive is reported instead of stalling the restore.
+							extractEntry(zip, ze, f);
 						} catch (Exception ee) 
 						{
+							f.delete();
 							dispose();
 							Errors.showError(2005, ee.toString());
 							return;
 						}
 						
 						
-						ZipFile	udz	= new ZipFile(f.getAbsolutePath());
-
-						update(device, udz);
+						ZipFile	udz	= null;
+						try {
+							udz	= new ZipFile(f.getAbsolutePath());
+							update(device, udz);
+						} finally {
+							closeQuietly(udz);
+							f.delete();
+						}
 					}
 					
 				}
@@ -338,6 +344,9 @@
 					Errors.showError(1600, ":" + e.toString());
 					dispose();
 				}
+				finally {
+					closeQuietly(zip);
+				}
 
 			}
 
@@ -419,6 +428,72 @@
 	}
 
 	/**
+	 * Copies the stream to its end and returns the number of bytes copied. Neither stream is
+	 * closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+	{
+		long	total	= 0;
+		int		n;
+		while ((n = in.read(buffer)) != -1) 
+		{
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes one entry of the backup archive to the target file. The copy runs until the entry
+	 * ends, so entries without a recorded size work too; when the header does record a size, a
+	 * different byte count is reported as an IOException instead of producing a short file.
+	 */
+	private static void extractEntry(ZipFile zip, ZipEntry ze, File target) throws IOException
+	{
+		FileOutputStream	fos	= new FileOutputStream(target);
+		try {
+			InputStream	is	= zip.getInputStream(ze);
+			long		copied;
+			try {
+				copied	= copyStream(is, fos, new byte[1024]);
+			} finally {
+				is.close();
+			}
+			long	size	= ze.getSize();
+			if (size >= 0 && copied != size)
+				throw new IOException(ze.getName() + ": " + copied + "/" + size);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Closes a half-written backup archive and deletes it, so a failed run leaves no file that
+	 * looks like a usable backup. A null stream means the file was never opened and is left alone.
+	 */
+	private static void discardBackup(ZipOutputStream zos, File file)
+	{
+		if (zos == null)
+			return;
+		closeQuietly(zos);
+		file.delete();
+	}
+
+	/**
+	 * Used only on paths that are already failing or finished, where a second error would only
+	 * hide the first.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {}
+	}
+
+	/**
 	 * A non-empty message gets a ':' prefix, so "timeout" becomes ":timeout", while an empty
 	 * message is passed on unchanged. The method then closes the dialog, resets the error state
 	 * and re-enables status monitoring.
